When a sync fails, the report connection button shows the error for two seconds and ignores taps during that time, so a user who wants to try again has to wait for the idle look to return. Let a tap on the button while the failure is showing start a new sync at once, with the button back to its normal look first and nothing from the old failure disturbing the new attempt. A result that is shown again should also stay up for its full time. Success must keep ignoring taps, and an untouched failure must still clear itself after two seconds.

The method that shows a finished sync treats both outcomes the same way where taps are concerned. It sets isEnabled to true and isClickable to false, paints the background green or red, shows the drawable with its text, and posts a delayed block that puts everything back after SCREEN_REAPPEARANCE_DELAY, which is 2000 ms. For success that is sensible, because there is nothing left to do. For failure it is the wrong moment to block the button, since trying again is the most likely thing the user wants.

The click path itself is already sufficient. The listener set in registerToObservables calls onSyncButtonClicked on every registered listener, and a retry is exactly that call. The program also moves this view through LOADING, SUCCESS and FAILURE with setLoaderState, so a retry probably goes through the same sequence as a first attempt. I therefore see no reason for a separate retry callback: an ordinary click that is accepted during a failure is enough, and the listener interface stays as it is.

Simply making the button clickable on failure would not work, though. The delayed block is an anonymous lambda posted on a throwaway Handler, so nothing can take it back. Suppose the failure appears at 0 ms and the user taps at 500 ms, and the listener answers with LOADING. At 2000 ms the old block would still run, hide whatever the button shows, and call setLoaderState with NOT_SET. The new attempt would look idle while it is still running, and the stored state would be wrong as well.

So the reset has to become something the view can cancel. I keep one Handler and one Runnable as private properties and let the Runnable call a named method holding the same steps as today: allow clicks, restore the label, restore the primary color, store NOT_SET. Using a single Runnable instance matters, because removeCallbacks matches on the instance and removes every pending post of it.

The order inside the click listener is the other point that needs care. The failure has to be cleared before the listeners are told, not after. If the listeners went first and set LOADING synchronously, the cleanup would then overwrite that with NOT_SET. Clearing first means the button has its idle label and primary color when the new state arrives, so a progress indicator does not start out on a red background, and the last state written is the one the listener asked for.

To decide whether a tap needs that cleanup, I read the loader state from the dataToRestore snapshot instead of adding a boolean. The reset already writes NOT_SET there, so the snapshot says whether a failure is the current state, and a second flag could drift away from it. If the state is anything other than FAILURE, including no snapshot at all, the helper returns immediately and the tap is forwarded just as it is now.

With the new code the earlier example runs differently. FAILURE at 0 ms turns the button red but leaves it clickable. The tap at 500 ms removes the pending reset, restores the idle look, stores NOT_SET, and then calls onSyncButtonClicked. Nothing from the first failure remains to run at 2000 ms. Under the present lines the same tap does not get through because isClickable is false, and the button only comes back at 2000 ms.

There is a related case where the same result is shown twice before the first delay has run out, for instance if the stored state is applied again on resume. Today, a failure shown at 0 ms and again at 1500 ms leaves two resets queued, for 2000 ms and 3500 ms. The second display is cut to 500 ms, and the later reset can still hit a sync started in between. Removing the pending Runnable before posting it again leaves one reset, at 3500 ms, which gives the second display its full time and closes that gap for retries.

I deliberately do not cancel the reset on every state change. A LOADING set from code while a result is visible relies on the pending reset to restore the background color, and dropping it there would mean reworking the loading look too. That is a separate question from letting the user retry, so only a new result or a tap on a failure touches the pending reset.

Success keeps its present behavior because clickability now follows displaySuccessful: false when the sync succeeded, true when it failed. An untouched failure is also unchanged in timing, since the same delay constant is used and the reset performs the same four steps. What a caller can notice is that onSyncButtonClicked may now arrive while the failure is still on screen, and that a repeated result lasts its full delay. No signature changes, and the saved snapshot keeps its shape.

The shared Handler is created together with the view instead of at each result. The no-argument constructor binds to the current thread's looper, and the view is built from an inflater in a dialog fragment, so that is probably the main thread, as it is for the later calls. A few comments stop being true and need to follow: the one saying the button takes no clicks during a result, the file summary, and the description of the delay constant, which a tap can now cut short.

A test should pin down the sequence more than the looks. After FAILURE, a click must notify the listener exactly once, and if that listener sets LOADING, advancing the main looper past 2000 ms must leave LOADING in the saved snapshot. After SUCCESS the button must not be clickable until the delay ends. A failure without a tap must end in NOT_SET after 2000 ms, and a failure set at 0 and 1500 ms must still be the stored state at 2500 ms and be gone after 3500 ms.

@@ -5,7 +5,8 @@
  * back by onRestoreInstanceState and reapplied in onResume. Button clicks reach every registered
  * listener only between registerToObservables and unregisterFromObservables. A SUCCESS or FAILURE
  * state shows a colored result drawable, then after a delay resets the button and the stored state
- * to NOT_SET.
+ * to NOT_SET. A tap while a FAILURE is shown does not wait for that delay: it resets the button at
+ * once and is then forwarded like any other click, so the user can retry immediately.
  */
 package com.draledex.lib.ui.reportConnection
 
@@ -51,6 +52,16 @@
      */
     private var dataToRestore: DataToRestore? = null
 
+    /**
+     * Runs the delayed return from a shown result to the idle button.
+     */
+    private val resultResetHandler = Handler()
+
+    /**
+     * Always the same instance, so that removeCallbacks finds a reset that is still pending.
+     */
+    private val resultResetRunnable = Runnable { resetSyncButton() }
+
     init {
         rootView = containerView
     }
@@ -94,6 +105,8 @@
     override fun registerToObservables() {
         super.registerToObservables()
         binding.rcSynchroTempsConnexionButton.setOnClickListener {
+            // Must come before the listeners, which may set a new loader state right away.
+            dismissShownFailure()
             listeners.forEach { listener ->
                 listener.onSyncButtonClicked()
             }
@@ -194,10 +207,10 @@
         @StringRes successTextStringId: Int,
         displaySuccessful: Boolean
     ) = binding.rcSynchroTempsConnexionButton.run{
-        // The button stays enabled but takes no clicks while the result is shown. The background
-        // turns green on success and red on failure.
+        // The button stays enabled. It takes no clicks while a success is shown, but a failure can
+        // be tapped to retry. The background turns green on success and red on failure.
         isEnabled = true
-        isClickable = false
+        isClickable = !displaySuccessful
         when {
             displaySuccessful -> setBackgroundColor(context.resources.getColor(android.R.color.holo_green_light))
             else -> setBackgroundColor(context.resources.getColor(R.color.red))
@@ -207,17 +220,34 @@
         showDrawable(animatedDrawable) {
             buttonTextRes = successTextStringId
         }
-        // Restore the idle sync button after the result has been shown
-        Handler().postDelayed({
-            // After 2000 ms, clicks are allowed again and the label and primary color come back.
-            // Resetting to NOT_SET also overwrites the snapshot, so a later onResume does not
-            // replay the result.
+        // Restore the idle sync button after the result has been shown. A reset left over from an
+        // earlier result is dropped first, so that this one stays visible for the full delay.
+        resultResetHandler.removeCallbacks(resultResetRunnable)
+        resultResetHandler.postDelayed(resultResetRunnable, SCREEN_REAPPEARANCE_DELAY)
+    }
+
+    /**
+     * Ends a failure that is still on screen without waiting for its delay. Does nothing in any
+     * other state.
+     */
+    private fun dismissShownFailure() {
+        if (dataToRestore?.loaderState != RCLoaderState.FAILURE) {
+            return
+        }
+        // Without this, the old reset would hide the progress of the new attempt.
+        resultResetHandler.removeCallbacks(resultResetRunnable)
+        resetSyncButton()
+    }
+
+    private fun resetSyncButton() {
+        // Clicks are allowed again and the label and primary color come back. Resetting to NOT_SET
+        // also overwrites the snapshot, so a later onResume does not replay the result.
+        binding.rcSynchroTempsConnexionButton.run {
             isClickable = true
             hideDrawable(context.getString(R.string.rc_sync_label))
-            initSyncButtonColor()
-            setLoaderState(RCLoaderState.NOT_SET)
-        }, SCREEN_REAPPEARANCE_DELAY)
-
+        }
+        initSyncButtonColor()
+        setLoaderState(RCLoaderState.NOT_SET)
     }
 
     private fun initSyncButtonColor() {
@@ -232,7 +262,8 @@
         private const val LOADER_STATE_BUNDLE_KEY = "LOADER_STATE_BUNDLE_KEY"
         private const val ANIMATED_DRAWABLE_SIZE = 60
         /**
-         * Milliseconds the result drawable stays visible before the button resets.
+         * Milliseconds the result drawable stays visible before the button resets by itself. A tap
+         * on a shown failure resets it earlier.
          */
         private const val SCREEN_REAPPEARANCE_DELAY = 2000L
     }
